When the YouTube player can't start on the video details screen, for example because the YouTube service on the device is missing or outdated, the failure is only logged. The user sees an empty player with no hint of how to fix it. For errors the user can fix, the screen should offer the standard fix dialog and then retry playback.

Today the player fragment is initialized in displayData. In onInitializationFailure the code turns the YouTubeInitializationResult into a string and writes it to the debug log, nothing more. From the user's side, a device with a missing, disabled or outdated YouTube service shows an empty player container. Nothing says why, or that one tap in the system's own dialog would fix it. The result object already knows whether the failure is recoverable by the user, and it can build that dialog itself.

So on failure I keep the log line, and then check isUserRecoverableError. If it is true, I show getErrorDialog with the activity and a request code. Non-recoverable failures keep today's behaviour, logging only, and the rest of the screen still works. I don't want a toast built from the raw result name. It would be an untranslated enum name, and there is no string resource for it. The comment that says failure only logs becomes false, so I rewrite it.

Once the user comes back from the fix flow, playback should be tried again. One option is to call displayData a second time. That would re-bind the favourite and share listeners and rebuild the related adapter on top of mListItemRelated as it is. The simpler way is to override onActivityResult and, when the request code matches the recovery code, call recreate. The activity then goes through onCreate again: it fetches the video and sets up a fresh player. The recent-video insert is already guarded by getFavouriteByIdRec, so no duplicate row appears. onDestroy releases the old banner, and a new one is loaded. I key the retry on the request code only. The fix dialog does not reliably report success through the result code, and a retry that fails just shows the dialog again.

Take a result the library marks as user recoverable, such as a missing service. Today it gives one log line and a blank player. With the change it gives the same log line plus the system dialog, and the screen rebuilds afterwards. A non-recoverable result still gives only the log line. A test should check that the recovery request code triggers recreation and that any other request code leaves the activity alone.

@@ -97,6 +97,20 @@
      * Stays null until a fresh player initialization succeeds.
      */
     private YouTubePlayer youTubePlayer;
+    /**
+     * Request code for the YouTube service recovery dialog shown when initialization fails.
+     */
+    private static final int RECOVERY_REQUEST = 1;
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // After the user returns from fixing the YouTube service, the screen is rebuilt so the
+        // video is fetched again and the player gets a fresh initialization.
+        if (requestCode == RECOVERY_REQUEST) {
+            recreate();
+        }
+    }
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -244,10 +258,14 @@
 
             @Override
             public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
-                // Failure only logs the result, and the rest of the screen still works without
+                // Failure is logged. If the user can fix it, the system dialog is offered and the
+                // screen retries once they return. The rest of the screen still works without
                 // playback.
                 String errorMessage = youTubeInitializationResult.toString();
                 Log.d("errorMessage:", errorMessage);
+                if (youTubeInitializationResult.isUserRecoverableError()) {
+                    youTubeInitializationResult.getErrorDialog(ActivityVideoDetails.this, RECOVERY_REQUEST).show();
+                }
             }
         });
         // Record the video in the recently watched list once
